The help-center navigation host gives no sign of what it does. Today there is no way to tell whether a composition skipped the host or rebuilt it, or which flags went to the host call. Nothing shows when a restart happens. Nothing shows which destinations the nested graph registers. If the composition local hands back no navigation controller, nothing says so. The pairing of each route with its content, and the fact that "hc_root" has no destination of its own, are only written in comments. Please make these steps traceable through standard logging, and warn when the controller is missing. Behaviour must not change.

HelpCenterScreen decides whether to rebuild the host from the changed and defaults bits. Every known caller passes changed 0 and defaults 1. That makes modifierDefault 1 and dirty 6. Because 6 & 0xb is 2, the call skips through startRestartGroup.x() whenever s() is true. Otherwise it reads the controller from MainNavLocal.mainNavLocal and calls b7.b_2.b with "hc_root" and HelpCenterNavBuilder.INSTANCE. The last int argument is dirty << 6 & 0x380 | 0x30000038. For dirty 6 that is 0x300001b8. None of this is recorded anywhere, so I cannot see from outside which way a given composition went.

The restart path is also silent. RestartLambda reruns HelpCenterScreen with changed | 1, passed through b0_2.b0, and the same defaults. On that rerun dirty becomes 1 | 6 = 7, and 7 & 0xb = 3, so the host is always rebuilt. That is expected, but a log entry on restart plus one on rebuild would make the chain visible, with no need to redo the bit arithmetic by hand.

HelpCenterNavBuilder is where confusion is most likely. It creates the nested w_2 with "hc_main" as the first string and "hc_root" as the second, and adds a deep link built from HelpCenterRootRoute. It then registers the main route with HelpCenterMainContent and the FAQ route with HelpCenterRootContent. The existing comment says hc_root itself gets no destination. The FAQ-to-root-content pairing looks odd, but it may be deliberate. I am adding diagnostics, not changing routing, so I only make the pairing show up in the log and leave the calls exactly as they are.

For the logging itself I use java.util.logging from the standard library. The file imports no logging facility, and a JUL Logger named after the class can be captured in a plain JVM test with a Handler. One private static Logger on HelpCenterScreenKt serves all three spots. The nested HelpCenterNavBuilder can use it directly, and so can the local RestartLambda class. I keep the names HelpCenterScreen, HelpCenterNavBuilder and INSTANCE unchanged, because other files call the first.

Routine messages go at FINE or lower, each behind an isLoggable guard, because composition runs often and the string concatenation should cost nothing when logging is off. The skip branch logs at FINEST and restarts at FINER, since these are the noisiest. The rebuild logs at FINE with changed, dirty, defaults, whether the default modifier was used, and the flags in hex. In the common case that message reads changed=0, dirty=6, defaults=1, defaultModifier=true, flags=0x300001b8. The restart message would read changed=1, defaults=1. It states that this value is before b0_2.b0, because I do not want to claim what b0_2.b0 does to it.

The one WARNING covers the controller lookup. Today the result of startRestartGroup.u(MainNavLocal.mainNavLocal) is cast to y_2 and passed straight into the host call. If the local yields null, the host call probably fails somewhere deeper, with no hint of the cause. I pull the lookup into a local, navController, warn when it is null, and pass the same local on. The value is the first argument to b7.b_2.b, and c0_2.a_5 is already read on the line before, so evaluation order stays the same. I still pass null through rather than bail out, since changing that would change behaviour.

The alternative is one summary line at the end of the builder. I prefer one message per registration step: the nesting, each uoeComposable call, and the final AnimatedNavHost.d. That way a failure in one registration shows how far the graph got. The route objects go into the messages through string concatenation, which relies only on their toString. The deep link value is not logged, because holding it in a local would need its declared type.

Edge cases: when s() is true with dirty 6, only the FINEST line appears and the host is not touched. With defaults 0 and a modifier the composer reports as changed, dirty has bit 2 set, so the masked value is 0. The rebuild message then shows defaultModifier=false and flags with 0x100 set (4 << 6 = 0x100, so 0x30000138). A caller passing changed 6 without the default bit keeps dirty 6, as the existing comment notes.

Nothing else has to change. The callers keep passing null, a composer, 0 and 1, and get the same host. The existing comments about the masks and the second string stay true. I add one comment on the logger field explaining the level split.

A test should attach a Handler at FINE to the logger named after HelpCenterScreenKt and invoke HelpCenterNavBuilder.INSTANCE on a builder. It should assert that the messages appear in order: nesting, main registration, FAQ registration, attach. It should also assert that the arguments passed to b7.b_2.b are unchanged, and that at INFO only the null-controller warning can appear.

@@ -17,6 +17,9 @@
 import i4.w_2;
 import i4.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,10 @@
 import r0.x1_2;
 
 public final class HelpCenterScreenKt {
+    // Diagnostics for host composition and graph construction. Everything is logged at FINE or
+    // below, except a missing navigation controller, which is reported as a warning.
+    private static final Logger LOG = Logger.getLogger(HelpCenterScreenKt.class.getName());
+
     public static final void HelpCenterScreen(f_2 modifier, h_2 composer, int changed, int defaults) {
         int dirty = changed;
         i_2 startRestartGroup = composer.p(1694337059);
@@ -48,13 +55,25 @@
         // false, and dirty 4 always rebuilds. A restart sets bit 0 of changed, which makes the
         // masked value odd and forces a rebuild.
         if ((dirty & 0xb) == 2 && startRestartGroup.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("HelpCenterScreen skipped: changed=" + changed + ", dirty=" + dirty + ", defaults=" + defaults);
+            }
             startRestartGroup.x();
         } else {
             companion = modifierDefault != 0 ? f_2.a_2.y : companion;
             c0_2$b key = c0_2.a_5;
+            y_2 navController = (y_2) startRestartGroup.u(MainNavLocal.mainNavLocal);
+            if (navController == null) {
+                LOG.warning("HelpCenterScreen: MainNavLocal.mainNavLocal supplied no navigation controller for host hc_root");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HelpCenterScreen building host hc_root: changed=" + changed + ", dirty=" + dirty
+                        + ", defaults=" + defaults + ", defaultModifier=" + (modifierDefault != 0)
+                        + ", flags=0x" + Integer.toHexString(dirty << 6 & 0x380 | 0x30000038));
+            }
             // dirty << 6 & 0x380 moves the modifier bits into the third-argument slot, so dirty 6
             // becomes 0x180.
-            b7.b_2.b((y_2) startRestartGroup.u(MainNavLocal.mainNavLocal), "hc_root", companion, null, null, null, null, null, null, HelpCenterNavBuilder.INSTANCE, startRestartGroup,
+            b7.b_2.b(navController, "hc_root", companion, null, null, null, null, null, null, HelpCenterNavBuilder.INSTANCE, startRestartGroup,
                     dirty << 6 & 0x380 | 0x30000038, 504);
         }
         x1_2 endRestartGroup = startRestartGroup.W();
@@ -71,6 +90,10 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the resolved modifier, the same defaults, and bit 0 of changed
                     // set.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("HelpCenterScreen restarting: changed=" + (changed | 1) + " (before b0_2.b0), defaults="
+                                + defaults);
+                    }
                     HelpCenterScreenKt.HelpCenterScreen(modifier2, restartComposer, b0_2.b0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -95,11 +118,26 @@
             // The second string equals HelpCenterRootRoute's name and the host's start string. The
             // first is the main route's name, and that route gets a destination below while
             // hc_root gets none.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HelpCenterNavBuilder: nesting graph hc_root with start destination hc_main, deep link from "
+                        + rootRoute);
+            }
             w_2 subBuilder = new w_2(AnimatedNavHost.g, "hc_main", "hc_root");
             subBuilder.b(NavRoute.RouteUrls.buildDeepLink(rootRoute));
             NavGraphExtensionsKt.uoeComposable(subBuilder, mainRoute, HelpCenterComposables.HelpCenterMainContent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HelpCenterNavBuilder: registered " + mainRoute + " with HelpCenterMainContent");
+            }
             NavGraphExtensionsKt.uoeComposable(subBuilder, HelpCenterRoute.HelpCenterFaqRoute.INSTANCE, HelpCenterComposables.HelpCenterRootContent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HelpCenterNavBuilder: registered " + HelpCenterRoute.HelpCenterFaqRoute.INSTANCE
+                        + " with HelpCenterRootContent");
+            }
             AnimatedNavHost.d(subBuilder);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HelpCenterNavBuilder: attached graph hc_root (2 destinations, none for hc_root itself)"
+                        + " to the host builder");
+            }
             return Unit.INSTANCE;
         }
     }
